Building, comparing and setting up the album-already-downloaded key takes more repetition than its three values deserve. Both constructors store the same fields separately, at opposite ends of the class. The completeness mask is a bare number written twice, the serializer array is declared in one place and filled in another, and equality is a ladder of early returns. A change to the key's contents has to be repeated in each place, and a missed one is easy to overlook. Please state each of these things once, with no difference for callers: same signatures, same equality, same failures for null or missing values.

The key carries three values: a type, an album id and an album name. The class says the same things about them several times over. One constructor takes a seen mask and stores the three values; another takes just the values, checks two of them with getClass() and then stores all three again. These two sit at opposite ends of the class, so nobody reading one is reminded of the other. If a fourth value ever arrives, both assignment lists need it, along with the mask and the comparison.

The mask has its own small repetition. The literal 7 appears in the condition and again as the second argument to throwMissingFieldException, and the two must agree for the error to be right. The comment explaining the number sits inside the constructor, which is fine while only that constructor needs it. Once a second place needs the value, it should have a name, so I introduce a private constant, ALL_ELEMENTS_SEEN, and move the explanation of the bits onto it.

The main decision is which constructor should delegate to which. Having the mask constructor call the checking one looks natural, but an explicit constructor call has to come first, so the mask test would need to hide in a static helper inside the argument list. It would also add null checks to a path that has none today: a full mask with a null name is currently stored as it is, and afterwards it would throw. The serializer probably never does that, but I don't want a tidy-up to depend on it.

So I go the other way. The checking constructor passes ALL_ELEMENTS_SEEN and its arguments to the mask constructor, which becomes the only place that assigns the fields. With the mask at 7, the test computes 7 & 7, gets 7 and falls through to the assignments, so the missing-field branch cannot be reached from there. The cost is one integer comparison per key, which is nothing for a navigation value.

The null checks now run after the delegated call instead of before it, and that is the point to be careful about. For a null type, the present constructor throws NullPointerException from codeDetectionType.getClass() before storing anything. The new one stores the null in the half-built object and then throws from the same call. The new expression never completes, and the mask constructor only stores values without handing the object to anyone, so no caller can get hold of that instance. The type is still checked before the name, so when both are null the type is still the one that fails. I considered Objects.requireNonNull inside the delegated arguments, which would check earlier, but it can change the text of the exception on runtimes that describe null dereferences. Keeping the getClass() calls avoids that question.

On the decoding side, take a payload without a name. The type sets bit 1 and the id sets bit 2, so seenMask is 3. Today 3 & 7 is 3, which differs from 7, and throwMissingFieldException receives 3 and 7. With the constant the condition is written the other way round but compares the same two values, and the helper still receives 3 and 7. A mask of 7 passes in both forms. So would 15, because bits above the three are masked away before the comparison.

The serializers array is declared as a bare final field and only filled in a static block further down, through a local used once. An initializer on the declaration says the same thing in one spot, right beneath the comment that describes the slots. The lambda argument stays 10, the mode stays PUBLICATION, and slots one and two stay null. The serializer reads slot 0 of this array, so its order matters and I leave it alone. Building the Lazy at class initialization is also what happens today; the value inside it is still produced on demand.

In equals, the last part is two negated tests with early returns followed by a third comparison. It reads better as one conjunction. Two keys with the same type and name but ids 42 and 43 return false at the second test today, and they return false at the second operand afterwards. With equal ids the answer comes from Intrinsics.areEqual on the names in both forms. The reference comparison on type stays, as does the comment about it, and short-circuiting keeps the order. The navigation controller compares a key with the last one in its list, so this result has to stay exact.

I also put the checking constructor directly after the mask constructor, so the delegation can be read at a glance, and I adjust the header comment to say where the fields are set. All public signatures and field names stay as they are. The dispatching code that builds this key from another key's type, id and name therefore compiles and behaves as before.

Tests should pin down what must not move. A key built from the three values should equal one built with mask 7 and the same values, and differ when only the id or only the name differs. Masks 3, 5 and 6 should each raise the missing-field error. A null type and a null name should each raise NullPointerException from the three-argument constructor. A serialization round trip would cover the array initializer as well, since it goes through slot 0.

@@ -1,6 +1,7 @@
 /*
  * Holds a detection type, an album id and an album name as a serializable value that implements
- * NavMarker and NavKey. Callers build it through the checking constructor.
+ * NavMarker and NavKey. Callers build it through the checking constructor, which delegates to the
+ * mask constructor, the only place that sets the fields.
  * AlbumAlreadyDownloadedNavKeySerializer rebuilds it through the mask constructor and writes it
  * back out from the public final fields. equals and hashCode read the same three fields, and the
  * static serializers array gives the serializer for type lazily.
@@ -28,28 +29,35 @@
      * and string slots stay null because their serializers are fixed singletons. PUBLICATION mode
      * may build the value more than once under contention, but only one value is published.
      */
-    public static final Lazy[] serializers;
+    public static final Lazy[] serializers = {
+            LazyFactory.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerLambda(10)), null, null};
+    /**
+     * Each element read sets one bit (type 1, id 2, name 4), so 7 means all three were seen.
+     */
+    private static final int ALL_ELEMENTS_SEEN = 7;
     public final CodeDetectionType type;
     public final long entryAlbumId;
     public final String entryAlbumName;
 
-    static {
-        SerializerLambda serializerLambda = new SerializerLambda(10);
-        serializers = new Lazy[]{LazyFactory.lazy(LazyThreadSafetyMode.PUBLICATION, serializerLambda), null, null};
-    }
-
     // Used by the serializer; all three fields must have been read
     public AlbumAlreadyDownloadedNavKey(int seenMask, CodeDetectionType type, long entryAlbumId, String entryAlbumName) {
-        // Each element read sets one bit (type 1, id 2, name 4), so 7 means all three were seen;
-        // for example a missing name leaves 3, and because 3 & 7 != 7 a missing-field error naming
-        // the descriptor is thrown.
-        if (7 != (seenMask & 7)) {
-            PluginExceptionsKt.throwMissingFieldException(seenMask, 7, AlbumAlreadyDownloadedNavKeySerializer.INSTANCE.getDescriptor());
+        // For example a missing name leaves 3, and a missing-field error naming the descriptor is
+        // thrown.
+        if ((seenMask & ALL_ELEMENTS_SEEN) != ALL_ELEMENTS_SEEN) {
+            PluginExceptionsKt.throwMissingFieldException(seenMask, ALL_ELEMENTS_SEEN, AlbumAlreadyDownloadedNavKeySerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.type = type;
         this.entryAlbumId = entryAlbumId;
         this.entryAlbumName = entryAlbumName;
+    }
+
+    public AlbumAlreadyDownloadedNavKey(CodeDetectionType codeDetectionType, long entryAlbumId, String entryAlbumName) {
+        this(ALL_ELEMENTS_SEEN, codeDetectionType, entryAlbumId, entryAlbumName);
+        // getClass() throws NullPointerException for a null type or name, so this constructor
+        // never yields a key with null in them; the id is a primitive and needs no check.
+        codeDetectionType.getClass();
+        entryAlbumName.getClass();
     }
 
     @Override
@@ -60,15 +68,11 @@
         if (!(other instanceof AlbumAlreadyDownloadedNavKey)) {
             return false;
         }
-        AlbumAlreadyDownloadedNavKey albumAlreadyDownloadedNavKey = (AlbumAlreadyDownloadedNavKey) other;
+        AlbumAlreadyDownloadedNavKey that = (AlbumAlreadyDownloadedNavKey) other;
         // type is compared by reference, while the name is compared by value through Intrinsics.
-        if (this.type != albumAlreadyDownloadedNavKey.type) {
-            return false;
-        }
-        if (this.entryAlbumId != albumAlreadyDownloadedNavKey.entryAlbumId) {
-            return false;
-        }
-        return Intrinsics.areEqual(this.entryAlbumName, albumAlreadyDownloadedNavKey.entryAlbumName);
+        return this.type == that.type
+                && this.entryAlbumId == that.entryAlbumId
+                && Intrinsics.areEqual(this.entryAlbumName, that.entryAlbumName);
     }
 
     @Override
@@ -82,14 +86,4 @@
         return StringBuilderExt.appendTail(new StringBuilder("AlbumAlreadyDownloadedNavKey(type=").append(this.type)
                 .append(", entryAlbumId=").append(this.entryAlbumId), ", entryAlbumName=", this.entryAlbumName, ")");
     }
-
-    public AlbumAlreadyDownloadedNavKey(CodeDetectionType codeDetectionType, long entryAlbumId, String entryAlbumName) {
-        // getClass() throws NullPointerException for a null type or name, so this constructor
-        // never stores null in them; the id is a primitive and needs no check.
-        codeDetectionType.getClass();
-        entryAlbumName.getClass();
-        this.type = codeDetectionType;
-        this.entryAlbumId = entryAlbumId;
-        this.entryAlbumName = entryAlbumName;
-    }
 }
